When the selection dialog opens, every entry looks the same, so a user changing an existing choice gets no reminder of what is currently chosen. If the list is long, they also have no hint of where that entry sits.

Let callers optionally say which entry is the current choice. That entry should stand out visually, in a colour the caller can adjust, be announced as selected by accessibility services, and be brought into view once when the dialog opens. Callers that name no current choice must get exactly the dialog they get today.

The dialog takes a map of items and draws one CustomButton per entry, labelled with the entry's key. Each button receives the same full-width modifier, the same s16Normal text style and the same backgroundColor. No parameter says which entry is already in force, so a caller that knows the current choice has no way to pass it on. For a first-time choice that is fine. For changing an existing one, the user has to remember what was set before.

I identify the current choice by its key, because the key is already what the dialog shows and what it hands to onClickItem. A caller can keep the string it got from the callback and pass it back the next time it opens the dialog. Matching on the map's value would introduce a second identity that the callback never reports, and two entries may share a value. Keys are unique within a map, so at most one entry can ever be marked.

The new parameter selectedItem is nullable and defaults to null, and selectedItemColor defaults to the theme's highlight colour. Both go before onDismissRequest and onClickItem, so onClickItem stays last and a trailing lambda keeps working. The cost is that a call passing every argument by position would now be misaligned. With this many parameters, calls probably use names, and I know of no call that would break, but a full build should confirm it.

Take a map with the keys "English" and "Deutsch", where "Deutsch" is the current choice. Under the present lines both buttons get backgroundColor and the plain s16Normal style, and nothing tells them apart. Under the new lines "English" still gets backgroundColor and a null fontWeight, which leaves the weight to the style. "Deutsch" gets selectedItemColor and bold text. Tapping either one still passes its own key to onClickItem.

I want more than a colour change, because colour alone is weak for some users and depends on the theme. Bold text gives a second visual cue, and the selected semantics property lets a screen reader announce the state. I set that property only on the matching entry, so a dialog opened without a current choice exposes no new semantics at all. The highlight colour is also used for the divider under each item, so that divider merges into the marked entry. I accept that, and a caller whose text reads badly on that colour can supply another.

Marking an entry is of little use if it starts below the fold. The column already scrolls, but its scroll state is created inline and nothing else can reach it. I hoist it into a local value and record the marked entry's vertical position when it is first laid out. A LaunchedEffect then scrolls there. Guessing the offset from the entry's index would require knowing the button height, which the button decides for itself, so measuring is the safer route. BringIntoViewRequester would also fit, but it has been an experimental API in some Compose versions, and I would rather not add an opt-in for this. The measurement assumes that CustomButton applies its modifier to its outermost element, which is probably so, since fillMaxWidth is already passed that way.

The position is relative to the parent column, so it does not depend on how far the column is scrolled. Suppose the marked entry starts 900 pixels down and the column can scroll 600. The request for 900 is clamped to 600, which shows the end of the list with the entry in it. If everything fits, the maximum is 0 and nothing moves. The position is stored only while it is still null, so later layout passes, including those caused by the user's own scrolling, never pull the list back. The scroll happens just after the first layout, so the list may appear at the top for a moment.

Some edge cases need no extra code. If selectedItem names a key that is not in the map, no entry matches, no position is recorded and the dialog looks as it does without a selection. An empty map behaves the same way. If the selection arrives only after the dialog is open, the first match still triggers the single scroll. After that the marking follows a changed selection, but the scroll position is left alone.

A Compose UI test should pin down four things. With no selection, no node reports being selected. With "Deutsch" selected, only that node does. Tapping the marked entry still delivers "Deutsch". With a list taller than the window and its last key selected, that entry is displayed without any gesture. I also update the header and the comment above the button, since the latter says that every item blends into the dialog, which no longer holds for the marked one.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with one full-width button for each entry of items, labelled with the
  * entry's key. Tapping a button passes that key to onClickItem, and a back press or outside tap
  * calls onDismissRequest. The dialog does not close itself after a click, so the caller must hide
- * it from either callback.
+ * it from either callback. The entry whose key equals selectedItem, if there is one, is
+ * highlighted and scrolled into view once when the dialog opens.
  */
 package com.renbero.msdk.ui.views.common
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -36,10 +45,21 @@
     dialogShape: Shape = SDKTheme.shapes.radius12,
     itemShape: Shape = RectangleShape,
     backgroundColor: Color = SDKTheme.colors.background,
+    selectedItem: String? = null,
+    selectedItemColor: Color = SDKTheme.colors.highlight,
     onDismissRequest: () -> Unit,
     onClickItem: ((String) -> Unit)
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
+        val scrollState = rememberScrollState()
+        // Top of the selected item inside the column, recorded only the first time it is laid out
+        // so that the dialog never scrolls against the user afterwards.
+        val selectedItemTop = remember { mutableStateOf<Int?>(null) }
+
+        LaunchedEffect(selectedItemTop.value) {
+            selectedItemTop.value?.let { top -> scrollState.scrollTo(top) }
+        }
+
         // Clips to dialogShape so the column's background and buttons follow the dialog's corners.
         // The caller's modifier is applied to the inner Column, not to this Box.
         Box(
@@ -49,7 +69,7 @@
             // Vertical scrolling lets a long map grow past the screen height.
             Column(
                 modifier = modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .background(backgroundColor),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
@@ -60,16 +80,35 @@
                 for ((key, value) in items) {
                     if (key != null && value != null) {
                         // The key supplies both the visible label and the value passed to
-                        // onClickItem. Using backgroundColor for the button makes each item blend
-                        // into the dialog.
+                        // onClickItem. Items use backgroundColor so that they blend into the
+                        // dialog, while the selected one has selectedItemColor and bold text.
+                        val isSelected = key == selectedItem
+                        val itemModifier = if (isSelected) {
+                            Modifier
+                                .fillMaxWidth()
+                                .semantics { selected = true }
+                                .onGloballyPositioned { coordinates ->
+                                    if (selectedItemTop.value == null) {
+                                        selectedItemTop.value =
+                                            coordinates.positionInParent().y.toInt()
+                                    }
+                                }
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
+
                         CustomButton(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = itemModifier,
                             content = {
-                                Text(text = key, style = SDKTheme.typography.s16Normal)
+                                Text(
+                                    text = key,
+                                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                                    style = SDKTheme.typography.s16Normal
+                                )
                             },
                             isEnabled = true,
                             shape = itemShape,
-                            color = backgroundColor,
+                            color = if (isSelected) selectedItemColor else backgroundColor,
                             onClick = { onClickItem(key) },
                         )
 
